The flow layout always grows to fit every child. A category with many subcategories therefore pushes everything below it far down the screen, and the owner of the layout has no way to keep it short. We want to cap the number of rows it shows, from a layout file or from code, and to change the cap later. Children past the cap should take no space and not appear. The owner should also be able to find out how many were left out, for example to offer a "show more" control. Without a cap, nothing changes.

Today the layout has no notion of a limit. In onMeasure every child that does not fit sends the current row's height plus verticalSpace into totalHeight and starts another row, so the measured height follows the number of children with no ceiling. In onLayout the same test moves x back to paddingLeft and pushes y down, again for as many rows as the children need. An owner that wants a short, collapsed view has nothing to set.

The caller I know of is a category adapter that hands each flow layout a list of subcategories through setData. Lists of that sort vary in length, so one long category probably dominates the screen. The adapter could cut the list before passing it in, but it would have to guess how many items fill two rows, and that depends on text widths, padding and the width of the view. Only the layout knows where rows break, so the cap belongs here.

I add a maxRows property where zero or less means no limit, and zero is the default. That keeps every existing use as it is, because isRowAllowed is then always true and the wrap branch does the same arithmetic as before. The setter ignores an unchanged value and otherwise calls requestLayout, so an owner can expand or collapse the view in place without binding the data again.

For layout files I read the platform attribute android:maxRows instead of declaring one of our own. A custom styleable would need a resource declaration outside this class for a single integer, and the platform name already says what is meant. The typed array is recycled in a finally block. The two gaps next to the new property remain fixed dp values; making them adjustable is a separate wish.

The central decision is what happens when a child would open a row that is not allowed. In onMeasure I count it as overflow and skip the rest of the loop body before totalHeight, lineWidth or lineHeight are touched. The last permitted row therefore keeps its own lineHeight, and the closing line after the loop adds it just as it does for a final row today. No gap is added below that row for a row that never appears.

Take a width of 300px, no padding, a 16px horizontal and 32px vertical gap, and seven children of 100 by 40. Two fit per row, since the third sees 232 + 100 > 300. Under the present lines that makes four rows, and the height is 4 * 40 + 3 * 32, or 256. With maxRows at 2, the third child moves row to 1, which is allowed, and the fifth moves it to 2, which is not. The height becomes 40 + 32 + 40, or 112, and overflowCount is 3. With maxRows left at 0 the result is still 256.

Once one child has overflowed, every later one does too, even if it is narrow enough to fit in the space left on the last row. Letting a small child slip into that space would show items out of order and make the set of missing ones hard to describe. With this rule the visible children are always a prefix of the non-GONE ones, which is what a "show more" control needs.

There is a trap with a child wider than the available space, which a fixed width can produce. The present wrap test has no exception for an empty row, so such a first child wraps at once and lands one verticalSpace lower. If I counted that wrap as a row, a cap of one would hide everything. I therefore advance row only when lineWidth, or x in onLayout, is already past paddingLeft, meaning the row holds a child. A 400px first child in a 300px layout with a cap of one is still placed at y = 32, and the next child is the one that overflows. I leave the odd gap alone, because removing it would alter layouts that set no cap.

In onLayout the overflowing children get empty bounds at 0, 0, 0, 0. I considered setting them to GONE, but the header says setData hides extras through visibility, and mixing the two meanings would leave this class unable to tell a surplus view from one that merely lies past the cap. It would also change visibility during a layout pass. Skipping the layout call is no good either, since a view shown before the cap was lowered would keep its old bounds and go on drawing there.

Overflowing children are still measured. That costs a little work for views that do not appear, but it keeps their measured widths current, and onLayout reads those widths for its wrap test. onLayout works from its own width, r - l, so if a parent ever gives a different width from the one measured, no child reaches the test with a stale or missing size. In the usual case both passes see the same width and reach the same decision about each child.

overflowCount is written at the end of onMeasure, so it describes the latest measure pass and not a value of maxRows set a moment ago. The comment on it says so, since an owner that reads it straight after changing the cap or binding new data would see the old number. It has a private setter, because only the measure pass can know it.

A test should pin the seven-child case with no cap, with a cap of two, and with the cap raised again, checking measured height, overflowCount and the bounds of the fifth child each time. It should also cover a GONE child among the first ones, which must neither use up a row nor be counted, and the over-wide first child with a cap of one. It remains to be checked on a device that accessibility services ignore the children with empty bounds, which they probably do.

@@ -3,7 +3,9 @@
  * padding, with dp-based gaps between items and between rows. onMeasure and onLayout apply the
  * same wrap rule to measured widths, so the height found in measure matches where layout places
  * the rows. setData binds a list onto the children by index: it reuses existing views, creates
- * only the missing ones, and hides extras rather than removing them.
+ * only the missing ones, and hides extras rather than removing them. maxRows caps the number of
+ * rows; children past the cap keep their visibility but are laid out with empty bounds, and
+ * overflowCount tells how many there are.
  */
 package com.pribero.bill.anxin.widget
 
@@ -22,6 +24,38 @@
     private val verticalSpace = dp(16)
 
     /**
+     * The largest number of rows to show; zero or less means no limit. Can be set in a layout file
+     * with android:maxRows.
+     */
+    var maxRows: Int = readMaxRows(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children did not fit into maxRows, GONE ones not counted. It is updated by each
+     * measure pass, so after a change to maxRows or to the data it is stale until the next one.
+     */
+    var overflowCount: Int = 0
+        private set
+
+    private fun readMaxRows(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows))
+        try {
+            return array.getInt(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Rows are counted from zero.
+     */
+    private fun isRowAllowed(row: Int): Boolean = maxRows <= 0 || row < maxRows
+
+    /**
      * The conversion truncates toward zero.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
@@ -33,6 +67,8 @@
         var lineWidth = paddingLeft
         var lineHeight = 0
         var totalHeight = paddingTop
+        var row = 0
+        var overflow = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -42,9 +78,22 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
+            // After the first child that does not fit, all later ones are left out as well, so the
+            // visible children stay in order without holes.
+            if (overflow > 0) {
+                overflow++
+                continue
+            }
+
             // On wrap, the finished row's tallest child plus verticalSpace is added to the height
-            // before the new row starts.
+            // before the new row starts, unless maxRows forbids that row.
             if (lineWidth + child.measuredWidth + paddingRight > widthSize) {
+                // A child too wide for an empty row wraps too; that empty row is not counted.
+                if (lineWidth > paddingLeft) row++
+                if (!isRowAllowed(row)) {
+                    overflow++
+                    continue
+                }
                 totalHeight += lineHeight + verticalSpace
                 lineWidth = paddingLeft
                 lineHeight = 0
@@ -56,6 +105,7 @@
         // The last row is never closed inside the loop, so its height and the bottom padding are
         // added here.
         totalHeight += lineHeight + paddingBottom
+        overflowCount = overflow
         setMeasuredDimension(widthSize, totalHeight)
     }
 
@@ -63,6 +113,8 @@
         val width = r - l
         var x = paddingLeft
         var y = paddingTop
+        var row = 0
+        var full = false
         var lineHeight = 0
 
         for (i in 0 until childCount) {
@@ -71,10 +123,17 @@
 
             // This test must match the one in onMeasure, or rows would be placed outside the
             // height that was measured.
-            if (x + child.measuredWidth + paddingRight > width) {
+            if (!full && x + child.measuredWidth + paddingRight > width) {
+                if (x > paddingLeft) row++
+                full = !isRowAllowed(row)
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
+            }
+            // Empty bounds also clear the position a child had before maxRows was lowered.
+            if (full) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + horizontalSpace
